When saving a picked image for a form widget fails, the log always says "error while selected image is being saved", whether the widget, the decoder, the file write or the widget update was at fault. Cancelling the task is logged as the same error, and the task then finishes as if nothing had happened.

The log message should say which part of the save failed. An image that older devices cannot decode should be reported as a decoding failure. Cancellation should reach the caller as cancellation and should not be logged as an error.

The image-saving branch of invokeSuspend, case 1, collects every exception into the local variable e. When e is not null at the end, the branch calls logError with one fixed text, "error while selected image is being saved". The exception is passed along, but the message itself does not separate a failed loadWidget from a failed decode, a failed saveJpeg or a failed updateImage. Anyone who reads the log has to work that out from the exception alone.

The second problem has the same cause. A CancellationException is an Exception, so it also lands in e. Suppose the task is cancelled while it is suspended in updateImage and resumes at label 2 with a CancellationException. Under the present lines, e holds that exception, logError is called with the error text, and the branch returns Unit if the logging completes. A normal cancellation is therefore logged as a failed save, and the caller sees an ordinary completion. The logging call also suspends inside a cancelled coroutine, so it probably cannot be relied on to finish anyway.

For the message, I keep a local variable step that always names the work in progress, and I add it to the existing text. The alternative is a separate logError call in each catch block, but each of those calls can suspend and would need its own label and resume path. One variable keeps the single logging call and label 3 as they are. The old text stays as the prefix of the new message, so a search for that phrase still finds the entries, although an exact match on the whole text does not.

A local variable does not survive a suspension, so its initial value has to come from the label. When i2 is 2, the task is coming back from updateImage and step starts as "updating the widget". Labels 0 and 1 belong to loadWidget, so step starts as "reading the widget". That wording also covers the file name and quality, which are worked out before decoding begins. Label 3 only follows the logging call, so its initial value does not matter. No new field is needed, and create does not have to change.

For cancellation, I rethrow e just before the logging block when it is a CancellationException. Adding a separate catch clause to each try would give the same result with more repetition, and a later try could easily miss it. The check sits after the imageSaved block, which runs only when e is null, so a cancelled save does not set the flag. One consequence is that a timeout that surfaces as a CancellationException is also rethrown without being logged. I accept that, because it follows the usual coroutine convention.

The decoding step needs one more correction. Below API 29 the image comes from MediaStore.Images.Media.getBitmap, which can return null when the data is not a readable image. Today that null goes straight into saveJpeg, so the failure would probably be blamed on writing the file. I throw an IOException at the decode instead, while step is still "decoding the picked image". The ImageDecoder path reports bad data by throwing, so it needs no such check.

As an example, take an IOException thrown by saveJpeg because the disk is full. The present message is "error while selected image is being saved", and the new one is "error while selected image is being saved: writing the JPEG file failed", with the same exception attached. If the task is instead cancelled during updateImage, the present lines call logError, while the new lines skip it and throw the CancellationException to the caller. A JPEG that was already written stays on disk in both versions.

Tests should make each step fail in turn and check the logged message, including a failure delivered on a resume at label 2. They should also cancel during loadWidget and during updateImage, and check that logError is never called and that the exception comes out. A null bitmap on an older API level should give the decoding message and leave saveJpeg uncalled.

@@ -38,9 +38,11 @@
 import app.ui5.AppUtilsKt
 import telemetry.TelemetryRepository
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import java.io.File
+import java.io.IOException
 
 /**
  * Suspend lambda shared by several call sites; [caseIndex] selects which body runs.
@@ -49,7 +51,8 @@
 
     /**
      * Builds the image-saving task (case 1), taking the view model, widget id, picked Uri and a
-     * Context for content resolution.
+     * Context for content resolution. A failed save is logged with the step that failed and the
+     * task then ends normally; cancellation is not logged and is passed on to the caller.
      */
     constructor(
         r_: FormViewModel, l1: Long, uri: Uri?, context: Context, c_: Continuation<*>
@@ -251,12 +254,16 @@
             }
 
             1 -> {
-                // Case 1: exceptions are caught into e instead of being rethrown, so any failure
-                // from loading, decoding, writing or flag update ends in one logging call.
+                // Case 1: exceptions are caught into e, so any failure from loading, decoding,
+                // writing or flag update ends in one logging call that names the failed step.
+                // Cancellation is caught the same way but rethrown before that call.
                 val r_: FormViewModel = savedState as FormViewModel
                 val o1 = CoroutineSingletons.COROUTINE_SUSPENDED
                 val i2 = label
                 var e: Exception? = null
+                // The step in progress, for the log message. A resume from state 2 comes back from
+                // updateImage, while states 0 and 1 belong to loadWidget.
+                var step = if (i2 == 2) "updating the widget" else "reading the widget"
                 if (i2 == 0) {
                     o.throwOnFailure()
                     try {
@@ -303,6 +310,7 @@
                             n1 = 99
                         }
                         val e0 = WidgetConfigKt.formatChar(w0)
+                        step = "decoding the picked image"
                         // ImageDecoder exists only from API 29, so older devices decode through
                         // MediaStore.
                         val b = if (Build.VERSION.SDK_INT >= 29) {
@@ -311,15 +319,19 @@
                             )
                             ImageDecoder.decodeBitmap(d)
                         } else {
+                            // getBitmap can return null for unreadable data instead of throwing,
+                            // so that case is turned into a decoding failure here.
                             MediaStore.Images.Media.getBitmap(
                                 (arg1 as Context).contentResolver, arg0 as Uri,
-                            )
-                        }
+                            ) ?: throw IOException("picked image is not in a readable format")
+                        }
+                        step = "writing the JPEG file"
                         // The JPEG is written under the repository's image directory, using the
                         // name built from the widget copy.
                         val b0 = File((r_.repository as FormRepositoryImpl).imageDir, b3).path
                         val format = Bitmap.CompressFormat.JPEG
                         AppUtilsKt.saveJpeg(b, b0, n1)
+                        step = "updating the widget"
                         val f0 = r_.widgetUpdater
                         // The label is set before the update so that a resume skips writing the
                         // file again.
@@ -335,11 +347,18 @@
                 // imageSaved becomes true only when every earlier step succeeded.
                 if (e == null) {
                     try {
+                        step = "setting imageSaved"
                         val l1 = r_.imageSaved.getValue() as MutableStateFlow<*>
                         (l1 as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = true
                     } catch (e1: Exception) {
                         e = e1
                     }
+                }
+
+                // Cancellation is not a failed save: it goes to the caller and is never logged,
+                // since logError would have to suspend in a cancelled coroutine.
+                if (e is CancellationException) {
+                    throw e
                 }
 
                 if (e != null) {
@@ -348,7 +367,7 @@
                     label = 3
                     if (t.logError(
                             "BottomSheetViewModel",
-                            "error while selected image is being saved",
+                            "error while selected image is being saved: $step failed",
                             e,
                             this,
                         ) === o1
